The styles screen builds its section headers from getStyleNames, where each label's position matches a group key, and its grid from flattenStyles. The grid only lines up with the headers if the groups come out in key order 0 to 6. Today flattenStyles concatenates them in whatever order the map iterates, and the map is a HashMap, which promises no order. The right styles under the right header then depend on a hashing detail. Flattening should always follow ascending group key, and the catalog map should iterate by key too.

Today getStyleGroups puts seven lists under the Integer keys 0 to 6 in a HashMap. flattenStyles walks `styles.entrySet()` and appends each group's items in that order. Its own javadoc already admits that a HashMap does not promise to iterate by key. getStyleNames returns seven labels whose index is meant to match the group key. The styles screen takes those labels as headers and the flattened list as its grid, so the code quietly assumes that positions 0 to 2 of the grid are group 0, positions 3 to 5 are group 1, and so on.

With the current catalog that assumption happens to hold. An Integer's hash is its own value, so in a 16-bucket table keys 0 to 6 land in buckets 0 to 6 and come back in that order. But this is an implementation detail, not a contract. If a group were ever keyed 16, it would share bucket 0 with key 0 and iterate right after it. A map of keys 0 to 5 plus 16 would then flatten as group 0, group 16, group 1 and so on, and every header from index 1 onward would sit above the wrong styles. A caller that hands flattenStyles some other map, such as one it rebuilt or reordered, gets the same mismatch. So the pairing between headers and grid rests on luck.

I see two places to fix it, and I want both. First, getStyleGroups should build a TreeMap instead of a HashMap. The map it returns then iterates by ascending key for anyone who walks it, including findStyleById. The declared return type stays the raw Map, so the screen's assignment to `Map<Integer, List<StyleItem>>` compiles exactly as before. Second, flattenStyles should not trust whatever map it is given. It copies the argument into a TreeMap and walks that. This means the ordering guarantee belongs to the function that produces the grid order, not to the one caller that happens to pass a sorted map.

I considered collecting the keys into a list and sorting it, then looking each group up. That needs the same natural ordering of the keys but more lines and a second lookup per group. Copying into a TreeMap is one line, keeps the existing iterator loop unchanged, and reads clearly. I also considered fixing only getStyleGroups. That would leave flattenStyles order-dependent for any other map, and its javadoc would still have to warn about it, which is the weakness I want gone.

The copy costs a little: seven entries, each holding a reference to an existing list. No StyleItem is duplicated, and the lists inside are the caller's own, as they are today. Copying also leaves the caller's map untouched. That fits the comment in getStyleGroups that a fresh map is built per call so callers can change results freely.

There are edge cases. Keys must be mutually comparable for the TreeMap copy. The catalog uses Integer keys and so does the screen's declared map type, so that holds. A map with mixed key types would now throw a ClassCastException, but nothing in the program builds one. A null key would also fail in a TreeMap; getStyleGroups never produces one. The order inside each group is untouched, because the lists themselves are not reordered. The styleId comment saying in-group order does not follow id order stays true. One behaviour changes on purpose: a caller that deliberately passed a LinkedHashMap in some custom order now gets key order instead. As far as I know, the only real caller passes the getStyleGroups map, for which the result is the same.

findStyleById needs no code change. Ids are unique across the catalog, so whatever order it walks in, 122 still gives Pirates and 110 still gives null. Its walk is now by key because the map is a TreeMap. Its comment about rebuilding the map and returning the first match remains accurate.

Here are two concrete cases. For flattenStyles(getStyleGroups()), the old and new code both yield 21 items: index 0 is Minimalist (104), index 3 is Rustic (102), index 5 is Craftsman (101), and index 20 is Pirates (122). Before, that held only because of HashMap bucket layout; now it holds by construction. For a map built by a caller with keys 0 to 5 and 16, the present code would yield group 0 followed by group 16's three items at positions 3 to 5. The new code yields groups 0 through 5 first and group 16 last.

Several comments become false or incomplete, so I update them. The file header should say the map is sorted by key and that flattening follows ascending key order. The getStyleNames javadoc can tie its example to grid positions: index 1, natural_material, labels positions 3 to 5 of the flattened list. The comment in getStyleGroups should mention key order. The flattenStyles javadoc must drop its warning about HashMap order and state the new guarantee. I also add `java.util.TreeMap` to the imports. The HashMap import stays, since removing it serves no purpose here.

A test should pin down that flattenStyles(getStyleGroups()) returns 21 items with ids 104, 105, 106 at positions 0 to 2, 102 at position 3 and 122 at position 20. It should also feed flattenStyles a HashMap with keys put in reverse order, plus one keyed 16, and assert the output blocks come out in ascending key order. A third check would confirm that iterating getStyleGroups' key set directly yields 0 through 6 in sequence.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalog of decoration styles: seven groups keyed 0 to 6, each with three numbered styles,
  * plus localized group names in the same order. getStyleNames gives the labels by position, and
- * getStyleGroups builds a fresh map on every call. flattenStyles turns that map into one list, and
- * findStyleById searches it.
+ * getStyleGroups builds a fresh map, sorted by key, on every call. flattenStyles turns a group map
+ * into one list in ascending key order, so each block of three lines up with the label at the same
+ * index, and findStyleById searches the groups.
  */
 package com.garnenor.homedesign;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StyleItem {
 
@@ -29,7 +31,8 @@
 
     /**
      * The list holds seven labels whose positions match group keys 0 to 6; for example, index 1,
-     * natural_material, pairs with Rustic, Farmhouse and Craftsman.
+     * natural_material, pairs with Rustic, Farmhouse and Craftsman, which sit at positions 3 to 5
+     * of the list flattenStyles returns.
      */
     static public List getStyleNames(StylesActivity activity)
     {
@@ -49,8 +52,9 @@
     static public Map getStyleGroups()
     {
         // A new map is built on each call, so a caller can change the result without affecting
-        // later calls.
-        Map styles = new HashMap<Integer, List<StyleItem>>();
+        // later calls. It is sorted by key, so walking it visits groups 0 to 6 in order, matching
+        // the label positions of getStyleNames.
+        Map styles = new TreeMap<Integer, List<StyleItem>>();
 
         List<StyleItem> style0 = new ArrayList<StyleItem>();
         style0.add(new StyleItem(104, "Minimalist" ));
@@ -98,13 +102,17 @@
     }
 
     /**
-     * Concatenates the groups in the map's iteration order, which a HashMap does not promise to be
-     * by key. For getStyleGroups' map it yields 21 items.
+     * Concatenates the groups in ascending key order, whatever kind of map is passed in, so the
+     * block at each position lines up with the label at the same index of getStyleNames. For
+     * getStyleGroups' map it yields 21 items, Minimalist first and Pirates last.
      */
     static public List flattenStyles(Map styles)
     {
         List list = new ArrayList();
-        Iterator it = styles.entrySet().iterator();
+        // Walk a sorted copy: a HashMap does not promise to iterate by key, and the caller's map
+        // is left as it is.
+        Map sorted = new TreeMap(styles);
+        Iterator it = sorted.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             List<StyleItem> groupStyles = (List<StyleItem>) pair.getValue();
